The subtitle/audio menu composable gives no diagnostics at all. If it is invoked with a composer or second argument of the wrong type, the only trace is a bare ClassCastException or NullPointerException that says nothing about which menu instance failed or what it actually received. And when the menu renders, there is no way to see which flags it passed on or which quality, subtitle mode and fullscreen state it rendered with. Failures should be reported with enough context to trace them, and each render should be loggable on demand. Behaviour and thrown exceptions must stay exactly as they are.

Today `invoke` casts its first argument to `T.p_2`, unboxes the second as an `Integer`, computes `changedFlags` as `T.d_2.g0(changed | 1)` and calls `AppUpdateKt.SubtitleAudioMenu` with the captured values. Both the `case 0` branch and `default` do exactly this. Nothing is logged anywhere. When the runtime hands over something unexpected, the cast or the unboxing throws, and the stack trace names only this class. It does not give the `kind` of the instance or the type that actually arrived. When the menu renders wrongly, nothing records what it was given either.

I want two kinds of output. The first is a warning just before a call that is about to fail. The second is an optional FINE-level trace of each render. The warning must not change what happens next: the same ClassCastException or NullPointerException has to escape from the same line as today. So I check first and log, then let the existing cast and `intValue()` run unchanged. I do not throw a friendlier exception of my own. That would change the exception type callers and crash handlers see.

For the logger I use `java.util.logging.Logger` and `Level` from the standard library. The file already depends on Kotlin and media3, but neither offers a logging API it uses, so the JDK logger is the option that needs nothing new. One `private static final Logger LOGGER` named after the class is enough. Adding a static field does not touch the public fields or the constructor that other code builds instances with.

The check goes in a private `checkArguments(o, o1)`. For the composer it warns only when `o` is non-null and not an instance of `T.p_2`. A null composer passes the cast today, so reporting it would flag a call that does not fail at that line. For the second argument it warns whenever `o1` is not an `Integer`, and that includes null. Both cases make `((Integer) o1).intValue()` throw, one with a ClassCastException and the other with a NullPointerException. The message names `kind` and the actual class name, or "null".

The render trace goes in `logRender(o1, changedFlags)`. It is called after the flags are computed and before `SubtitleAudioMenu` runs. It logs `kind`, the raw `changed`, the derived `changedFlags`, the ignored second argument, `currentQuality`, `subtitleMode` and `isFullscreen`. It builds the string only inside `LOGGER.isLoggable(Level.FINE)`, because this runs on every recomposition and the concatenation should cost nothing when FINE is off. I leave out `channelThumbnailUrl` and `qualityLabels`. They add noise, and the list could be null or large.

Both branches get the same two calls, so the comment saying case 0 and default are identical stays true. The `kind` in the messages is now the visible way to tell instances apart. The comment about the cast throwing ClassCastException also remains accurate, since the cast is untouched. I considered folding the two branches into one shared path at the same time. That is a structural change beyond diagnostics, so I leave the duplicated branches as they are.

Take an instance with `changed` 6 and `kind` 0, invoked with a valid composer and the Integer 0. Today it silently calls the menu with `T.d_2.g0(7)`. With FINE enabled, it will first log kind 0, changed 6, the flags value `T.d_2.g0(7)` returned, the ignored argument 0, and the quality, subtitle mode and fullscreen values. Then it makes the identical call. Now suppose the same instance receives a String as the composer. Today a ClassCastException escapes with no context. Afterwards a WARNING naming kind 0 and `java.lang.String` is logged, and then the same ClassCastException escapes from the same cast. If the second argument is null, a warning saying it is null appears before the unchanged NullPointerException.

A test should capture the logger's records with a handler. With a wrong composer type, it should check that exactly one WARNING mentioning the actual class is recorded and that a ClassCastException is still thrown. With a null second argument, it should check for a warning and a NullPointerException. With valid arguments and the level at INFO, no record should be produced. At FINE, one record should contain both the raw `changed` and the derived flags. It should also confirm that a null composer with a valid Integer produces no warning.

@@ -10,11 +10,15 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerComposable.class.getName());
+
     public final int kind;
     public final ExoPlayer player;
     public final String currentQuality;
@@ -47,6 +51,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Warns when an argument does not have the type invoke casts it to, naming this instance's kind and
+     * the actual type, so the exception thrown right after can be traced to this menu. A null composer
+     * is not reported because its cast succeeds.
+     */
+    private void checkArguments(Object o, Object o1) {
+        if (o != null && !(o instanceof T.p_2)) {
+            LOGGER.log(Level.WARNING, "SubtitleAudioMenu (kind " + kind + "): composer argument is a "
+                    + o.getClass().getName() + ", not a T.p_2");
+        }
+        if (!(o1 instanceof Integer)) {
+            LOGGER.log(Level.WARNING, "SubtitleAudioMenu (kind " + kind + "): second argument is "
+                    + (o1 == null ? "null" : "a " + o1.getClass().getName()) + ", not an Integer");
+        }
+    }
+
+    /** Traces one render at FINE level; the message is only built when FINE is enabled. */
+    private void logRender(Object o1, int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rendering SubtitleAudioMenu (kind " + kind + "): changed " + changed
+                    + " -> flags " + changedFlags + ", ignored argument " + o1 + ", quality " + currentQuality
+                    + ", subtitle mode " + subtitleMode + ", fullscreen " + isFullscreen);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Case 0 and default are identical, so kind only tells instances apart and does not change
@@ -54,12 +83,14 @@
         switch (kind) {
             case 0:
                 {
+                    checkArguments(o, o1);
                     // The first argument must be a T.p_2, or the cast throws ClassCastException.
                     T.p_2 composer = (T.p_2) o;
                     ((Integer) o1).intValue();
                     // ORing with 1 sets the lowest bit before T.d_2.g0 is applied. For example,
                     // changed 6 becomes 7 and changed 7 stays 7.
                     int changedFlags = T.d_2.g0(changed | 1);
+                    logRender(o1, changedFlags);
                     // Captured values are passed in the same order they are stored, with the
                     // composer and the derived flags added last.
                     AppUpdateKt.SubtitleAudioMenu(player, currentQuality, subtitleCaptionState, subtitleMenuTitle,
@@ -69,9 +100,11 @@
                 }
             default:
                 {
+                    checkArguments(o, o1);
                     T.p_2 composer = (T.p_2) o;
                     ((Integer) o1).intValue();
                     int changedFlags = T.d_2.g0(changed | 1);
+                    logRender(o1, changedFlags);
                     AppUpdateKt.SubtitleAudioMenu(player, currentQuality, subtitleCaptionState, subtitleMenuTitle,
                             qualityLabels, channelThumbnailUrl, subtitleMode, isFullscreen, contentModifier, composer,
                             changedFlags);
